When the device's host is an IPv6 address with a zone, such as fe80::1%wlan0, the zone ends up inside the bracketed host meant for URLs. It means nothing to other machines and makes the URL malformed. Such hosts should come out without the zone; all other hosts must stay unchanged.

The host code replaces a null value with 127.0.0.1, returns a value as it stands if it has no colon or already starts with a bracket, and wraps everything else in brackets. Nothing looks at a percent sign. Java's text form of a scoped IPv6 address carries the interface after a percent sign, so a link-local address can probably arrive here in that form. With fe80::1%wlan0 the present lines give [fe80::1%wlan0]. The percent sign there does not start a valid escape, so a strict URL parser rejects it, and wlan0 names an interface of this device only.

I want to drop the zone rather than escape it as %25. Escaping would make the text well formed, but it would still hand a client the name of an interface that it does not have. A client on the same link has to supply its own zone anyway. Doing this before the bracket check means that one step covers both bare and bracketed literals: fe80::1%wlan0 becomes [fe80::1], and [fe80::1%wlan0], which is returned untouched today, becomes [fe80::1] too.

The removal has to apply only when the host also contains a colon, so that IPv4 addresses and names pass through exactly as now, even an odd name with a percent sign in it. For a bracketed value, the text from the closing bracket onwards has to survive, otherwise the result would lose its bracket. The null fallback has no percent sign and is not affected.

ProviderFactory returns getServiceUrl from an OnvifDeviceInfo, and that URL is probably built on this host, so its text would change for zoned addresses and for nothing else. That difference is the one wanted. A test should pin down both zoned forms, plus 192.168.1.5, a plain fe80::1 that still gains brackets, an already bracketed [fe80::1], and a null host.

@@ -117,11 +117,28 @@
             // A null host falls back to the IPv4 loopback address.
             str = "127.0.0.1";
         }
+        // A zone such as %wlan0 only has meaning on this device, so it is left out of the host.
+        str = withoutZone(str);
         // IPv6 literals are wrapped in brackets
         if (!StringUtils.containsChar(str, ':') || StringPredicates.startsWith(str, "[", false)) {
             return str;
         }
         return CoreUtils.concat3("[", str, "]");
+    }
+
+    /**
+     * Drops the zone from an IPv6 literal, bracketed or not: "fe80::1%wlan0" gives "fe80::1" and
+     * "[fe80::1%wlan0]" gives "[fe80::1]". Any other host is returned as it is.
+     */
+    private static String withoutZone(String host) {
+        int zone = host.indexOf('%');
+        if (zone < 0 || host.indexOf(':') < 0) {
+            return host;
+        }
+        String address = host.substring(0, zone);
+        int closing = host.indexOf(']', zone);
+        // Keep the closing bracket of a literal that came with brackets.
+        return closing < 0 ? address : address + host.substring(closing);
     }
 
     public final synchronized void stopDiscovery() {
